When a screen holds several TwoLineRadioButton rows and is recreated, for example by a rotation, the radio buttons come back wrong: every row takes the checked state of the row that was saved last. If the second of three rows was selected, nothing is selected afterwards, and if the last one was, all three are. Each row that has its own view id should get back the selection it had, independently of the other rows. Rows without an id should go on saving and restoring as they do today.

TwoLineRadioButton is a row that inflates a layout with a radio button and two subtitles, and it copies states such as enabled down to those children. It does nothing about instance state, so saving follows the platform default: the ViewGroup saves itself and then passes the same container to each child. A RadioButton is a CompoundButton, so it stores its checked flag in that container under its own view id.

That default is wrong for this widget because the container is a SparseArray keyed by view id, and the radio button's id comes from the row's own layout. Every row on the screen therefore has an inner radio button with the same id. Each row writes to the same key, the last write wins, and on restore every row reads that one value.

Take three rows with different ids whose radio buttons are false, true, false. At present the shared key receives false, then true, then false, so all three rows are restored as false and the selection is lost. With false, false, true, the key ends up as true and all three rows come back checked, which a group of radio options should never show. Once each row stores its own flag, the first example leaves false, true and false under three separate keys, and each row reads back its own value.

The row's id is the right key, since the screen that places the rows chooses it. I have the row write only itself with dispatchFreezeSelfOnly and read only itself with dispatchThawSelfOnly, and put the checked flag into its own saved state. Giving each inner radio button a generated id would not work, because the id has to be the same after recreation for the lookup to succeed. Merely turning off saving on the radio button would stop the mix-up, but it would also lose the user's selection.

Rows without an id need separate treatment. A view whose id is NO_ID never has its own state saved, so freezing only the row would drop the selection that the inner radio button saves today. One layout in the program uses a TwoLineRadioButton as its root, and that root probably has no id, so this case matters. For such rows I keep the default dispatch in both directions. Several of them on one screen still share a key, but the row has nothing stable to tell them apart by.

For the state itself I use a Bundle holding the superclass state and the checked flag. A dedicated saved-state class would also work, but it needs parcel constructors and a creator for a single Boolean. The one-argument getParcelable is deprecated on newer platform versions, so the restore override suppresses that warning. If the row is handed something that is not a Bundle, it passes it to the superclass untouched, because View accepts its own state type and null there.

There is a small side effect for rows with an id: nothing inside them is saved separately any more. The subtitles are probably plain text views that save nothing by default, so only the radio button should be affected. Switching off saving on such a row now covers its radio button too, which is what a caller would expect. Titles, subtitles and the activated and enabled states are not part of the saved state, so the screen still has to set them. The comment at the top of the file should mention how selection is saved, since it describes what the row does.

A test should put three rows with distinct ids in one parent, check the second, save the hierarchy into a SparseArray, restore it into a freshly built copy and expect false, true, false. The same test with the last row checked should give false, false, true. A third case should use a single row without an id and confirm that its checked state still survives. It is also worth sending the container through a Parcel once, because that is what happens when the process is killed.

@@ -3,12 +3,16 @@
  * secondary subtitle. Init applies the selected state and the three texts from XML, each through
  * the public setters. Activated and enabled states set on the row are copied to the radio button
  * and both subtitles, and the String and @StringRes overloads let callers pass either literal text
- * or a resource id.
+ * or a resource id. A row that has a view id saves and restores its selected state under that id,
+ * so several rows on one screen keep their selections apart.
  */
 package com.ralvalix.ce.common_ui.presentation.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -72,6 +76,41 @@
         binding.secondarySubtitle.isEnabled = enabled
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The ids inside the row repeat in every row, so a row with its own id saves only itself.
+        // Without an id it has no key to save under and leaves saving to its children.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_RADIO_SELECTED, binding.radioButton.isChecked)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        binding.radioButton.isChecked = state.getBoolean(STATE_RADIO_SELECTED)
+    }
+
     public fun setPrimarySubtitle(text: String) {
         binding.primarySubtitle.bindTextOrGone(text)
     }
@@ -103,4 +142,9 @@
     public fun setTitle(@StringRes textRes: Int) {
         binding.radioButton.setText(textRes)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_RADIO_SELECTED = "radio_selected"
+    }
 }
